The OSRP tab can only be worked through the Add and Edit buttons along the bottom. The table itself offers nothing: right-clicking a row brings up no Add or Edit, and double-clicking a row does not open it. Operators must travel to the buttons for every instance. Let the table offer both: a context menu with Add and Edit acting on the row under the pointer, Edit on a double click or Enter, and Add on Insert. Enter then no longer moves the selection. Whatever is disabled on the buttons must be equally unavailable from the table.

The constructor puts the table's component in the center, builds the bottom bar with the Add and Edit buttons, and that is all the connection there is between the two. The view hooks nothing onto the table for starting an action, and its opening comment says outright that it attaches no button actions. So the only route from a row to its editor is to select the row and then go down to the button.

The actions themselves live with the controller: it registers its listeners on the buttons and switches both according to write permission, with Edit also depending on there being exactly one selected row and an available shelf. That is the fact I want to build on. If the table starts its own idea of adding or editing, there are two places deciding when that is allowed, and they drift apart.

So every new gesture ends in doClick on the existing button. A disabled Swing button ignores doClick and fires no action event, and an enabled one notifies exactly the listeners a real click would, with the button as event source. The controller needs no new method and no new listener, and permission rules keep applying without my repeating them.

The alternative is to expose fresh hooks on the view, say a double-click listener that the controller registers. That fits the getter style of this class, but it would do nothing until the controller changes too, and it would force the controller to re-check its enabling conditions for each gesture. Pressing the button is smaller and harder to get wrong.

For the menu I also want the items to look disabled when they are. One small action per button carries the button's text and copies its enabled state, then follows it through the button's "enabled" property change. Copying the state only when the menu opens would be simpler, but the right click may itself change the selection, and if the table passes that news on late, the menu would show a stale Edit. Following the property covers that even while the menu is open.

A right click in a plain JTable usually leaves the selection alone, which would be a trap here: the menu would appear over one instance while Edit opens another. Take row 0 selected and a right click on row 2. At present the view does nothing with that click. With the change, row 2 is not selected, so the selection becomes row 2 alone, and then the menu opens at the pointer. If row 2 is already part of a larger selection, the selection stays as it is, and Edit is offered or not by whatever state the button has.

The popup trigger arrives on press on some platforms and on release on others, so both have to be checked. The menu should also work below the last row, above all when the shelf has no instances yet, because that is when Add matters most. A JTable normally does not fill its viewport, so I listen on the viewport as well and convert the point to table coordinates. There rowAtPoint gives -1, the selection is untouched, and the menu still opens. Stretching the table to fill the viewport would achieve the same, but it may alter how the empty area is painted, which nobody needs.

For the double click I require the left button, a click count of exactly 2, a real row, and that this row is still selected. The last condition matters with Ctrl held. Suppose row 0 is selected and someone Ctrl-double-clicks row 3: the first click adds row 3, the second removes it, and row 0 is left alone in the selection. Without the check the editor would open for row 0. With it nothing opens. An ordinary double click on row 3 leaves row 3 selected and presses Edit once; a third quick click has count 3 and does not press again.

Enter and Insert go into the table's own input map for focus inside the table, so they do not interfere with the shelf selector. Enter is normally bound by JTable to moving down the selection, and that is the one existing behavior given up; the arrow keys still move. While Edit is disabled the action is disabled as well, so the key opens no editor and Swing goes on looking for another taker, such as a default button of the window if there is one.

The table component handed to the layout is only known to be an AWT component, and the JTable probably sits inside a scroll pane. I therefore search the component tree for the first JTable instead of casting or assuming a depth. If there is none, the method returns quietly and the tab works through the buttons as it does now. That is the right fallback for a convenience, though a wrapper that builds its JTable only later would silently get no gestures.

One thing still has to be checked against the table widget: whether it already opens a popup of its own on rows. If it did, two menus would compete for the same click. The header is a separate component that I do not touch, so a menu for columns there would be unaffected either way.

The public surface stays as it is: the new methods are private, the constructor takes the same argument, and the widgets end up in the same layout positions. The opening comment needs a sentence, since it is still true that no button actions are attached here, but the table now presses those buttons. The class description should mention the new ways in as well.

A test should register counting listeners on the two buttons, fill the table and dispatch mouse events to it. It should pin that a double click on a selected row fires Edit once, that the same click fires nothing while Edit is disabled, that a popup trigger on an unselected row moves the selection there, and that a trigger below the last row changes no selection. Toggling a button's enabled state and then looking up the Insert or Enter action in the table's action map would cover the mirroring without having to show a menu on screen.

@@ -3,15 +3,31 @@
  * OSRP table in the center, and Add, Edit and the refresh panel along the bottom. Each widget
  * comes from a getter that creates it on the first call and returns that same instance afterwards.
  * The constructor's calls therefore build everything, and later callers wiring actions get the
- * same widgets. This class attaches no button actions itself.
+ * same widgets. This class attaches no button actions itself. The table's context menu, double
+ * click and keys only press the Add and Edit buttons, so what they do and when they are available
+ * is decided by whoever wires those buttons.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.osrp.client;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import com.jalnovel.common.widgets.JRefreshPanel;
 import com.jalnovel.common.widgets.ResourceAdapter;
@@ -28,7 +44,7 @@
 /**
  * The OSRP tab of the OSRP provisioning window: the shelf selector with its Retrieve button, the
  * table of the shelf's OSRP instances (columns under "osrp." in the OSRP bundle), Add and Edit,
- * and the refresh panel.
+ * and the refresh panel. The table also offers Add and Edit by context menu, double click and key.
  */
 public class OsrpView extends JPanel {
 
@@ -52,7 +68,9 @@
 		top.add(getShelfSelectorPanel());
 		top.add(getRetrieveButtonPanel());
 		add(top, BorderLayout.NORTH);
-		add(getTable().getComponent(), BorderLayout.CENTER);
+		Component tableComponent = getTable().getComponent();
+		add(tableComponent, BorderLayout.CENTER);
+		installTableActions(tableComponent);
 		JPanel bottom = new JPanel(new BorderLayout());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(getAddOsrpButton());
@@ -125,6 +143,99 @@
 	}
 
 	/**
+	 * Gives the table a context menu with Add and Edit, Edit on a double click or Enter, and Add on
+	 * Insert. All of them press the buttons.
+	 */
+	private void installTableActions(Component aTableComponent) {
+		final JTable rows = findTable(aTableComponent);
+		if (rows == null) {
+			return;
+		}
+		Action addAction = createPressAction(getAddOsrpButton());
+		Action editAction = createPressAction(getEditOsrpButton());
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(addAction);
+		menu.add(editAction);
+		rows.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("INSERT"), "osrpAdd");
+		rows.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "osrpEdit");
+		rows.getActionMap().put("osrpAdd", addAction);
+		rows.getActionMap().put("osrpEdit", editAction);
+
+		MouseAdapter mouse = new MouseAdapter() {
+			public void mousePressed(MouseEvent aEvent) {
+				showMenu(aEvent);
+			}
+
+			public void mouseReleased(MouseEvent aEvent) {
+				showMenu(aEvent);
+			}
+
+			public void mouseClicked(MouseEvent aEvent) {
+				int row = rowAt(aEvent);
+				// A Ctrl double click can leave only another row selected; Edit must not open that.
+				if (SwingUtilities.isLeftMouseButton(aEvent) && aEvent.getClickCount() == 2 && row != -1
+						&& rows.isRowSelected(row)) {
+					getEditOsrpButton().doClick();
+				}
+			}
+
+			private void showMenu(MouseEvent aEvent) {
+				// The trigger comes on press or on release, depending on the platform.
+				if (aEvent.isPopupTrigger()) {
+					int row = rowAt(aEvent);
+					if (row != -1 && !rows.isRowSelected(row)) {
+						rows.setRowSelectionInterval(row, row);
+					}
+					menu.show(aEvent.getComponent(), aEvent.getX(), aEvent.getY());
+				}
+			}
+
+			private int rowAt(MouseEvent aEvent) {
+				return rows.rowAtPoint(SwingUtilities.convertPoint(aEvent.getComponent(), aEvent.getPoint(), rows));
+			}
+		};
+		rows.addMouseListener(mouse);
+		// The viewport receives the clicks below the last row, and all of them in an empty table.
+		if (rows.getParent() instanceof JViewport) {
+			rows.getParent().addMouseListener(mouse);
+		}
+	}
+
+	/** An action that presses the button and follows its enabled state. */
+	private static Action createPressAction(final JButton aButton) {
+		final Action action = new AbstractAction(aButton.getText()) {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent aEvent) {
+				aButton.doClick();
+			}
+		};
+		action.setEnabled(aButton.isEnabled());
+		aButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent aEvent) {
+				action.setEnabled(aButton.isEnabled());
+			}
+		});
+		return action;
+	}
+
+	/** The first JTable at or below the component, or null if there is none. */
+	private static JTable findTable(Component aComponent) {
+		if (aComponent instanceof JTable) {
+			return (JTable) aComponent;
+		}
+		if (aComponent instanceof Container) {
+			for (Component child : ((Container) aComponent).getComponents()) {
+				JTable found = findTable(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes any earlier registration of the same listener first, so repeated calls do not stack
 	 * it.
 	 */
